A text control that holds more than fits its height gives no sign that anything is hidden. The reader sees a full box and cannot tell whether more text lies above or below. The first shown line is also never kept in range. If the text is replaced by something shorter while the control is scrolled down, the box can go blank. Text controls should mark hidden lines above and below at their right edge. They should always show text from a valid first line, and offer a way to scroll that stops at the ends of the text.

Today a text control is drawn by wrapping its text to the control's width with wrap. The loop then draws lines from scroll onward for as long as (i - scroll + 1) * GameDisplay.lineHeight() stays within h. Nothing else happens in that branch. There is no mark of any kind when lines are cut off at the bottom or skipped at the top. The box looks the same whether it holds all the text or only a slice of it.

The scroll field is only read in that loop. Nothing in this class keeps it between zero and the last useful first line. It is probably moved by the key handling for focused text controls, which checks the kind and a key range before invalidating the control. The text itself can change under it, since the owning object replaces control text with a string replace. Suppose scroll is 5 and the text shrinks to two wrapped lines. The loop then starts at i = 5, fails i < lines.size() straight away and draws nothing. The control shows an empty box until something resets scroll.

I want three things. First, a count of the whole lines the control can show. Second, the largest first line that still fills the box. Third, marks at the right edge: one on the top line when scroll is above zero, one on the bottom visible line when more lines follow. Besides these, I want a scrolling entry point that clamps to that range and only invalidates when the first line really moves. Key handling can then call it instead of stepping the raw field and guessing at the limit.

The number of visible lines is h / GameDisplay.lineHeight(). That division gives exactly the count the present loop condition allows. (k + 1) * lineHeight <= h holds for an integer k precisely when k + 1 <= floor(h / lineHeight). So I can phrase the loop as i - scroll < visible without changing which lines get drawn.

The marks need room. If I draw them over the last characters of a full-width line they collide with the text. Wrapping every text control narrower would change the layout of controls that never scroll, and those should look exactly as they do now. So the lines are first wrapped at full width. Only when they overflow the visible count are they wrapped again at w minus the wider of the two mark widths, less a small gap. The narrower wrap can only add lines, so an overflowing text still overflows and the marks are still meaningful. A text that fits keeps its present wrapping to the character.

To allow that, wrap gains a form that takes the width. The existing wrap(d) keeps its signature and simply passes w, so anything calling it gets the same lines as before. The comparison inside becomes d.textWidth(line + " " + word) > width. Otherwise the word-breaking logic is unchanged, including one long word staying on its own line when it is wider than the box.

The largest first line is the number of shown lines minus the visible count, never below zero. The draw branch clamps scroll into that range before the loop. A scroll left behind by longer text is pulled back, and the box shows the end of the current text instead of nothing. Changing a field inside draw is a side effect. But it is the one place that always runs with a GameDisplay at hand, and wrapping depends on the display's text widths. Doing it there also means the stored value matches what the user sees, so a later scroll up moves from the visible position rather than from a stale one.

The scrolling method takes the display and a signed line count. It computes scroll + lines clamped to zero and the largest first line, and returns false when that equals the current value. Otherwise it stores the value, invalidates the control's rectangle just as press does, and returns true. A caller can use the result to decide whether a key was consumed, for example to move focus to a neighbour when the text is already at its end. I am adding the method without rewriting the key handling, which lives elsewhere and probably wants its own look.

There are a few edge cases. If h is smaller than one line, the visible count is zero. The loop draws nothing as before, and I skip both marks so they are not drawn outside the box. If the text is empty, split still yields one empty paragraph, so there is one empty line, which fits, and no mark appears. If the text fits exactly, scroll + visible equals the line count and no bottom mark shows. The marks are drawn with the same alignment 0 and trailing 0, 255 arguments the text lines use, placed at x + w minus their own width.

Take a worked case, assuming lineHeight is 10 and h is 40, so four lines are visible. Say the text wraps to six lines at full width and seven at the narrower width. With scroll 0, the present code draws lines 0 to 3 and nothing else. The new code draws lines 0 to 3 of the narrower wrap, plus the lower mark beside line 3, since 0 + 4 < 7. Scrolling down by ten gives min(10, 3), so scroll becomes 3. Lines 3 to 6 are drawn with only the upper mark. A further scroll by one returns false and leaves the screen alone.

In the second case, scroll is 5 and the text is replaced by two short lines. Today nothing is drawn. With the change, scroll is clamped to max(0, min(5, 2 - 4)) = 0. Both lines appear and neither mark does.

A test should pin down several things. Text that fits wraps exactly as before and draws no marks. Overflowing text draws the lower mark at scroll 0, both marks in the middle and only the upper mark at the end. Scrolling past either end clamps and reports no change. A scroll value stale against shorter text is pulled back on the next draw. wrap(d) must keep returning the same lines as the width-taking form at w. The class comment and the comment on scroll should say what text controls now do.

@@ -5,7 +5,8 @@
 /**
  * One control of a form. Its kind decides what a press does: a button sends a MenuEvent with its
  * id, a command a CommandEvent with its value, a toggle a ToggleEvent and a select a SelectEvent
- * with its new value; text and label controls only show their text.
+ * with its new value; label controls only show their text. Text controls show their text from a
+ * first line kept within the text, with marks at the right edge when more lies above or below.
  */
 public class Control {
 	public ControlDef def;
@@ -19,8 +20,12 @@
 	public int value;
 	/** the values a select control steps through */
 	int[] choices;
-	/** first line shown by a text control */
+	/** first line shown by a text control; kept within the wrapped text when drawn */
 	int scroll;
+
+	/** marks drawn at the right edge of a text control that has more lines above or below */
+	static final String MORE_ABOVE = "^";
+	static final String MORE_BELOW = "v";
 
 	public Control(final GameObject owner) {
 		this.owner = owner;
@@ -42,6 +47,45 @@
 
 	boolean isFocusable() {
 		return !"label".equals(kind) && !"panel".equals(kind);
+	}
+
+	/**
+	 * 	Number of whole lines a text control can show
+	 */
+	int visibleLines() {
+		return h / GameDisplay.lineHeight();
+	}
+
+	/**
+	 * 	The lines of a text control as drawn: wrapped narrower when they overflow, to leave room for the marks
+	 */
+	Vector<String> shownLines(final GameDisplay d) {
+		final Vector<String> lines = wrap(d, w);
+		if (lines.size() <= visibleLines()) {
+			return lines;
+		}
+		return wrap(d, w - Math.max(d.textWidth(MORE_ABOVE), d.textWidth(MORE_BELOW)) - 2);
+	}
+
+	/**
+	 * 	The largest first line that still fills the text control
+	 */
+	int maxScroll(final GameDisplay d) {
+		return Math.max(0, shownLines(d).size() - visibleLines());
+	}
+
+	/**
+	 * 	Move the first shown line of a text control by the given number of lines, staying within the text
+	 * 	@return whether the control scrolled
+	 */
+	boolean scrollBy(final GameDisplay d, final int lines) {
+		final int next = Math.max(0, Math.min(scroll + lines, maxScroll(d)));
+		if (next == scroll) {
+			return false;
+		}
+		scroll = next;
+		owner.getCanvas().invalidate(x, y, w, h);
+		return true;
 	}
 
 	/**
@@ -77,9 +121,17 @@
 	 */
 	public void draw(final GameDisplay d, final boolean focused) {
 		if ("text".equals(kind)) {
-			final Vector<String> lines = wrap(d);
-			for (int i = scroll; i < lines.size() && (i - scroll + 1) * GameDisplay.lineHeight() <= h; i++) {
+			final Vector<String> lines = shownLines(d);
+			final int visible = visibleLines();
+			scroll = Math.max(0, Math.min(scroll, lines.size() - visible));
+			for (int i = scroll; i < lines.size() && i - scroll < visible; i++) {
 				d.drawText(lines.elementAt(i), x, y + (i - scroll) * GameDisplay.lineHeight(), 0, 0, 255);
+			}
+			if (visible > 0 && scroll > 0) {
+				d.drawText(MORE_ABOVE, x + w - d.textWidth(MORE_ABOVE), y, 0, 0, 255);
+			}
+			if (visible > 0 && scroll + visible < lines.size()) {
+				d.drawText(MORE_BELOW, x + w - d.textWidth(MORE_BELOW), y + (visible - 1) * GameDisplay.lineHeight(), 0, 0, 255);
 			}
 			return;
 		}
@@ -95,11 +147,18 @@
 	 * 	The text broken into lines that fit the width
 	 */
 	Vector<String> wrap(final GameDisplay d) {
+		return wrap(d, w);
+	}
+
+	/**
+	 * 	The text broken into lines that fit the given width
+	 */
+	Vector<String> wrap(final GameDisplay d, final int width) {
 		final Vector<String> lines = new Vector<String>();
 		for (final String para : text.split("\n")) {
 			String line = "";
 			for (final String word : para.split(" ")) {
-				if (line.length() > 0 && d.textWidth(line + " " + word) > w) {
+				if (line.length() > 0 && d.textWidth(line + " " + word) > width) {
 					lines.addElement(line);
 					line = word;
 				} else {
